When the request for the user's notifications fails, the loader disappears and nothing else happens. The same goes for a reply that arrives without a body. The user is left with a blank list that looks just like having no notifications, and the only way to load them is to leave the screen and open it again.

In both cases the user should be told that the notifications could not be loaded and be able to try again from the same screen. Declining keeps the screen open with its list as it is. If the user has already left, nothing should appear.

The screen sends one request and treats two of its outcomes as if they needed no words. In failure, the only statement is the call that hides the loader, and the comment above it says outright that nothing is shown to the user. In success, a null body leads straight to a return, again after the loader has gone. Both paths are correct about the loader and wrong about the user, who has been watching it and now sees it vanish with no result and no reason.

The cause is that these branches only clean up and never report. The other outcomes do report something: the comment next to the null check says that status 1 with no items shows a toast and that any other status shows the server's message. So a blank list with no message currently means that the load went wrong, which is the case where the user most needs to hear about it. Someone who misses the brief toast for an empty result cannot tell the two situations apart at all.

A toast in both branches would be the smallest repair and would match the neighbouring outcomes. I don't think it is enough here. The request goes out when the screen is set up, so after a passing network problem the user would read a message and still have to back out and come in again. A dialog with a retry action gives the explanation and the remedy together, and it stays up until it is answered. It can call the existing getNotification, so a second attempt follows the same path as the first, probably including putting the loader back up.

I want both branches to go through one private method, showLoadError, so that the wording and the retry behaviour cannot drift apart. I use fixed text and leave out whatever the ApiException carries: a technical message would help the user little, and the null body case has no exception to quote. The text says only that the notifications could not be loaded, without blaming the connection, because a reply with no body did reach the device.

A dialog brings one hazard that a toast does not. If the user presses back while the request is running, the reply can arrive when the activity is finishing or destroyed, and showing a dialog on a window that is gone throws. showLoadError therefore checks isFinishing and isDestroyed first and returns quietly. That is also the right behaviour for the user, since an offer to reload a screen they have closed makes no sense. The loader is hidden before this check on both paths, so returning early does not leave it hanging.

Take a request that fails on a dropped connection. Today failure hides the loader and ends, and the screen stays blank. With the new lines it hides the loader and then shows "Could not load your notifications" with Retry and Cancel. Retry sends the request again, and if that attempt fails too, the same question returns, so the user decides how often to try. Cancel has no listener and merely closes the dialog. For a successful response whose body() is null, the present code returns at the null check, while the new code shows the same dialog and then returns, so nothing after the check runs with a null object.

The class comment needs to follow. It speaks of a single request and of a loader shown at the start, and neither is accurate once the user can ask again, so I reword those parts and mention the dialog. AlertDialog comes from the same androidx package as AppCompatActivity and so needs no new dependency; DialogInterface is imported for the click listener, which I write as an anonymous class like the request callback. The live finished contest and basketball team preview screens open this one with a plain Intent, and nothing changes for them.

A test should pin down that a failure and a null body each hide the loader and show the message, that Retry sends exactly one further request, and that Cancel sends none and leaves the activity open. It should also deliver a failure after the activity has finished and check that no dialog appears and nothing is thrown. A retry that succeeds is worth covering as well, to confirm that the list fills as it would have done on the first attempt.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a list. initialize sets up the toolbar with an up
- * arrow, starts a single request for the notifications of the user_id stored in tinyDB, and binds
- * an adapter to the RecyclerView. The reply hands its results to the adapter through update, and
- * the loader shown at the start is hidden on every reply, success or failure.
+ * arrow, starts a request for the notifications of the user_id stored in tinyDB, and binds an
+ * adapter to the RecyclerView. The reply hands its results to the adapter through update, and the
+ * loader shown with each request is hidden on every reply, success or failure. A request that
+ * fails, or whose reply has no body, opens a dialog from which the user can send it again.
  */
 package com.rg.vision11.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +91,10 @@
             public void success(Response<GetNotificationResponse> response) {
                 MyApplication.hideLoader();
                 GetNotificationResponse getNotificationResponse = response.body();
-                // A reply with no body ends here silently, with the loader already hidden.
+                // A reply with no body has nothing to show, so it counts as a failed load. The
+                // loader is already hidden.
                 if (getNotificationResponse == null) {
+                    showLoadError();
                     return;
                 }
                 // Status 1 with at least one item updates the list; status 1 with none shows a
@@ -109,11 +114,33 @@
 
             @Override
             public void failure(ApiException e) {
-                // On failure nothing is shown to the user and the list stays as it was.
+                // On failure the list stays as it was and the user is offered another try.
                 MyApplication.hideLoader();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the notifications could not be loaded and offers to request them again.
+     * Declining closes the dialog and leaves the screen open.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your notifications")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
